When a frame never reaches the I420 observer, the SEI string queued for it is silently thrown away once a later frame is delivered. Observers should be told about each such SEI and its timestamp, before the later frame arrives, because it can carry data the receiver needs. Existing observers must keep working unchanged.

The SEI lookup for a delivered image consumes every queued entry at or before the image timestamp, but only the newest of those goes to onBuffer. In get, the removeAll over subList(0, pos + 1) takes out the earlier entries too, and only seiInfo.sei is returned. An earlier entry still in the queue at that point belongs to a frame that produced no buffer, probably because the reader moved on to a newer image. Its SEI disappears without the observer learning of it.

I want to report those entries through a second callback on I420Observer, onSeiSkipped, with an empty default body. Joining the skipped strings into the sei argument of onBuffer would change what current observers receive and blur which timestamp each string belongs to. An abstract method would break every implementer, and OnProcessListener, which extends this interface, would pass that burden on. With a default, the interface also keeps a single abstract method.

Take queued entries 10, 20 and 30 and an image stamped 25. Today onBuffer gets the SEI of 20, the SEI of 10 vanishes, and 30 stays queued. With the new step, takeSkipped removes 10 because the second entry, 20, also qualifies, then stops because 30 is later than 25. The observer hears onSeiSkipped for 10, then onBuffer with the SEI of 20, and 30 still waits. With only 10 and 30 queued, nothing is skipped and onBuffer gets the SEI of 10 as before.

The first entry is removed only while the one after it qualifies, so the entry get would pick is never taken away and the value given to onBuffer stays the same. Entries with a null sei are removed but not reported, since they have nothing to lose. The step sits after the RGBAToI420 call, so a conversion that throws leaves the queue intact for the next image. A test should pin the order of callbacks, several skipped entries arriving oldest first, the null case, and an observer that implements only onBuffer.

@@ -190,6 +190,10 @@
                 // larger than width*4.
                 YuvHelper.RGBAToI420(byteBuffer, rgbaBuffer,
                         planes[0].getRowStride(), width, height);
+                // SEI of earlier frames that never produced a buffer goes out first, oldest first.
+                for (SeiFinder.SeiInfo skipped : seiFinder.takeSkipped(image.getTimestamp())) {
+                    observer.onSeiSkipped(skipped.timestamp, skipped.sei);
+                }
                 // The SEI lookup uses the image timestamp and consumes every queued entry at or
                 // before it.
                 observer.onBuffer(byteBuffer, width, height, image.getTimestamp(),
@@ -300,6 +304,18 @@
             seiInfos.removeAll(seiInfos.subList(0, pos + 1));
             return seiInfo.sei;
         }
+
+        private List<SeiInfo> takeSkipped(long timestamp) {
+            List<SeiInfo> skipped = new ArrayList<>();
+            // Stops at the last qualifying entry, which stays queued for get.
+            while (seiInfos.size() > 1 && seiInfos.get(1).timestamp <= timestamp) {
+                SeiInfo seiInfo = seiInfos.remove(0);
+                if (seiInfo.sei != null) {
+                    skipped.add(seiInfo);
+                }
+            }
+            return skipped;
+        }
     }
 
     /**
@@ -308,5 +324,10 @@
      */
     public interface I420Observer {
         void onBuffer(ByteBuffer buffer, int width, int height, long timeStamp, String sei);
+
+        /**
+         * Called before onBuffer for each non-null SEI whose own frame was never delivered.
+         */
+        default void onSeiSkipped(long timeStamp, String sei) {}
     }
 }
